The money history rows print the transaction amount and the balance after it exactly as the record carries them. One row can read 12.5, the next 100 and a large balance 1234567.5, so figures are hard to compare and easy to misread. Please show both as proper money: two decimals, rounded half up, with commas between thousands, identical whatever language the phone uses. Negative figures keep their minus sign. The balance label stays. Anything that is not a plain number, including a missing value, should still appear as it does today, and the date stays untouched.

The bind step builds both money texts by plain concatenation: "账户余额: " plus balanceAfter, and an empty string plus amount. Whatever text the field yields goes straight to the screen. Nothing fixes the number of decimals or separates thousands, so the look of a figure depends entirely on how the record happens to hold it. In a history list, where people scan down a column and compare, that is the weak point of the row.

Two inputs show it. With an amount of 12.5 and a balance of 1234567.5 carried as decimal text, the present lines give "12.5" and "账户余额: 1234567.5". I want "12.50" and "账户余额: 1,234,567.50". If the fields are floating-point numbers instead, concatenation can do worse: a double of ten million turns into "1.0E7", which nobody should have to read as a balance. The same value should come out as "10,000,000.00".

I cannot tell from the bind lines which type amount and balanceAfter have, because concatenation accepts any of them. So I keep the concatenation as the first step and work from the resulting text. That holds for a String, a primitive or a boxed number, and it leaves the bean alone. Parsing goes through BigDecimal, which reads plain decimals and exponent notation alike and adds no binary error of its own. Going through Double.parseDouble would be shorter, but it would bring back exactly the kind of noise I want off the screen.

Rounding happens explicitly with setScale to two places and RoundingMode.HALF_UP, before the text is laid out. Leaving it to DecimalFormat would use that class's default, half even, so 0.125 would show as 0.12 where most people expect 0.13. Rounding first also settles a small oddity: -0.004 becomes a BigDecimal zero, which has no sign, so the row reads "0.00" and not a negative zero. The price is that any true fraction below a cent disappears from view, which I accept for a two-decimal currency display. The record itself is not changed.

The pattern is "#,##0.00" with symbols taken from Locale.US. Without fixed symbols, DecimalFormat follows the phone's locale, and some locales swap the comma and the point or use other digits. The same balance would then read differently on two phones, next to labels that are hard-coded in Chinese anyway. I hold the formatter in a field of the adapter so that scrolling does not build a new one for every bind. DecimalFormat is not safe to share between threads, but binding runs on the main thread, so an instance field is fine, and I prefer it to a static one that other code might someday share.

Text that does not parse has to survive. A null field currently turns into the word "null" through concatenation, and that must not start throwing now. BigDecimal rejects "null" with a NumberFormatException, as it does an empty string or a figure that already contains commas, such as "1,234.50". In all these cases the helper returns the text it was given, so the row shows what it shows today. Replacing "null" with something friendlier is a separate decision about missing data, and I leave it out. Spaces around a number are trimmed for parsing only, so rejected text comes back with its spaces intact.

The balance label stays outside the helper. Only the number goes through it, and the label is put in front afterwards, because otherwise the combined string would never parse and every balance would silently take the fallback. The date keeps its plain concatenation: it is not money, and a date held as a bare number would be mangled by grouping. The comment above these calls still describes the null behaviour correctly, but it should also say that such text passes through the money formatting, and the description at the top of the file should mention the formatting too.

A test should bind a row and read the two text views. I would pin 12.5 giving "12.50", 1234567.5 giving the grouped balance behind its label, -1234.5 giving "-1,234.50", and 0.125 giving "0.13" to fix the rounding direction. One case with a missing or non-numeric value should prove that the old text remains. Running one of them under a default locale that uses a decimal comma would guard the fixed symbols.

One thing still has to be checked on a device: the new texts are a few characters longer than the raw ones, so a very large balance might wrap or be cut off in item_money_history. Code elsewhere that reads numbers back out of these text views would also notice the commas, though that is probably not done, since the records themselves hold the values.

@@ -2,7 +2,8 @@
  * Fills money-history rows from account flow records kept in the base adapter's mItemLists, one
  * record per row. onCreateViewHolder inflates item_money_history and caches its five text views in
  * MyViewHolder. onBindViewHolder then copies the record's fields into those views, putting in
- * fixed labels when the action type or the pay channel is empty.
+ * fixed labels when the action type or the pay channel is empty. The amount and the balance are
+ * shown as money, with two decimals and grouped thousands, whenever they hold a plain number.
  */
 package com.pelvino.www.jiankangtuishou.adapter;
 
@@ -17,8 +18,23 @@
 import com.pelvino.www.jiankangtuishou.R;
 import com.pelvino.www.jiankangtuishou.bean.UserAccountFlowWater;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class MoneyFlowWaterAdapter extends BaseRecyclerAdapter<UserAccountFlowWater.ListObjectBean, MoneyFlowWaterAdapter.MyViewHolder> {
+    private static final int MONEY_SCALE = 2;
+    private static final String MONEY_PATTERN = "#,##0.00";
+
     private Context mContext;
+
+    // The symbols are fixed so that a figure reads the same whatever locale the phone is set to.
+    // DecimalFormat is not thread safe, which is fine here because rows are bound on the main
+    // thread only.
+    private final DecimalFormat mMoneyFormat =
+            new DecimalFormat(MONEY_PATTERN, new DecimalFormatSymbols(Locale.US));
 
     public MoneyFlowWaterAdapter(Context context) {
         super(context);
@@ -44,9 +60,12 @@
             holder.mTvChannel.setText("" + listObjectBean.payChannel);
         }
         // String concatenation turns a null field into the text "null" instead of throwing, so a
-        // missing amount, date or balance does not stop the bind.
-        holder.mTvBalance.setText("账户余额: " + listObjectBean.balanceAfter);
-        holder.mTvOperationMoney.setText("" + listObjectBean.amount);
+        // missing amount, date or balance does not stop the bind. formatMoney hands such text
+        // back as it is. The balance label is added afterwards, since only the bare number parses.
+        String balance = formatMoney("" + listObjectBean.balanceAfter);
+        String amount = formatMoney("" + listObjectBean.amount);
+        holder.mTvBalance.setText("账户余额: " + balance);
+        holder.mTvOperationMoney.setText(amount);
         holder.mTvOperationTime.setText("" + listObjectBean.date);
     }
 
@@ -57,6 +76,22 @@
         View view = LayoutInflater.from(this.mContext).inflate(R.layout.item_money_history, parent, false);
         MyViewHolder holder = new MyViewHolder(view);
         return holder;
+    }
+
+    /**
+     * Writes a number as money, for example "1234567.5" as "1,234,567.50". Text that is not a
+     * plain number, such as "null" or a figure that is already grouped, is returned unchanged.
+     */
+    private String formatMoney(String value) {
+        BigDecimal money;
+        try {
+            money = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        // Rounding here and not in DecimalFormat gives half up instead of its default half even,
+        // and a tiny negative value becomes a plain zero without a minus sign.
+        return mMoneyFormat.format(money.setScale(MONEY_SCALE, RoundingMode.HALF_UP));
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
